Scrolling the story list does more work per tile than it needs to. Every time a tile is bound, the adapter builds a fresh click handler, builds the tile number through string concatenation and reloads the lock or play icon, even when the recycled tile already shows that same icon. On long story lists and weaker phones this is extra allocation and drawable loading on the busiest path in the screen. Binding should be cheap. Taps must behave exactly as now: a toast for locked stories, and the story id passed to the listener for unlocked ones.

The busiest method in this adapter is `onBindViewHolder`. RecyclerView calls it for every tile that scrolls into view, and a recycled holder gets it again each time it is reused. Today each call does three avoidable things. It allocates a new anonymous `View.OnClickListener` that captures `item`. It builds the tile label as `"" + (position + 1)`, which goes through a StringBuilder. And it calls `holder.lock.setImageResource(...)` with `R.drawable.btn_play` or `R.drawable.type_lock`, whether or not the holder already shows that drawable.

The listener allocation is the clearest waste. A holder is created once and bound many times, so the handler belongs with the holder. Attached in the `ViewHolder` constructor, it can resolve which story it belongs to when the tap happens rather than when the tile is bound. `ViewHolder` is a non-static inner class, so it can read `mData` and `mPOSClickListener` directly. At tap time it takes `getAdapterPosition()`, looks up `mData.get(pos)`, and then runs the same two steps as the current handler. A locked story shows the toast "未解锁,还有未完成的剧情。" and returns. An unlocked one calls `Pos(item.getStory_id() + "")` when a listener is set. I use `getAdapterPosition()` rather than the newer binding-position API because it is present in every androidx RecyclerView version the project might be on.

With that lookup come two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while the adapter has a pending full change. `setNewData` always calls `notifyDataSetChanged()`, so that state is real. In that case the handler simply ignores the tap. I also guard `pos >= mData.size()` so a stale position can never index past the list. One difference results, and I accept it. Today a tap that lands between `setNewData` and the next layout pass acts on the old item captured by the closure. With this change such a tap is ignored, because the position is not yet valid. A tap on a settled list behaves the same as before, since the item at the holder's adapter position is the item that was bound there.

The icon is the second cost. `ImageView.setImageResource` resolves and loads the drawable again on each call, even for the same id. Only two drawables ever go into `lock` from this adapter, so the holder can remember which id it last applied and skip the call when nothing changes. I add a small `setLockImage(int)` on the holder that compares against a stored `lockRes` and only calls `lock.setImageResource` on a real change. Both current call sites, the play icon for an unlocked story at star level 0 and the lock icon for a locked story, go through it. The stored value starts at 0, which is never a valid resource id, so the first call on every holder always sets the image. That matters in case the item layout declares its own default source. The icon visibility calls stay where they are. They are cheap, and the visibility logic is the part most likely to be read and changed.

I leave `setBackgroundResource` on `clearance` alone. View already returns early when the same background resource id is set again, so caching it would add code for nothing. The `setTextColor` calls stay too. They are small, and guarding them would spread the change thin without a clear gain.

The label change is minor but costs nothing. `String.valueOf(position + 1)` gives the same text as `"" + (position + 1)` without the builder. The comment above it, which explains that the tile shows its 1-based position, stays true as written. Since nothing inside `onBindViewHolder` captures `position` or `item` any more, the `final` modifiers on them lose their purpose, and I drop them.

Take two examples. First, a holder showing a locked story is recycled at position 4 for another locked story. Today that bind allocates a listener, concatenates "5" and reloads `type_lock`. Afterwards it still shows "5", makes no allocation, and skips the image load because `lockRes` already holds `type_lock`. Second, that same holder is later bound to an unlocked story with star level 0. The stored id differs, so `btn_play` is set and remembered. Tapping it then reaches `Pos` with that story's id, exactly as before.

Outside the `ViewHolder` constructor and the new helper, nothing else in the class needs to move. `setPOSClickListener`, the `POSClickListener` interface, `setNewData` and `getItemCount` keep their signatures. The activity goes on constructing the adapter and calling `setNewData` with the parsed list unchanged. The holder's doc comment says only name, lock and clearance are looked up, and that remains accurate.

A test should pin down the following. A tap on a locked tile shows the toast and never calls the listener. A tap on an unlocked tile passes the story id as a string. A tap with no listener set does nothing. After `setNewData` and a layout pass, a tap on a recycled holder reports the new item at that position, not the old one. For the icon, binding the same holder twice to locked items should leave the lock drawable applied, and switching to an unlocked level-0 item should switch it to the play icon.

I also checked that the cached id cannot go stale. Nothing else in the adapter writes to `lock`'s image, so routing both call sites through `setLockImage` keeps `lockRes` in step with what the view shows. If some other code ever sets that image directly, it would have to use the helper too. I note that next to the field.

@@ -47,12 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StoriesNewBean.DataBean item = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        StoriesNewBean.DataBean item = mData.get(position);
 
         // The tile shows its 1-based position rather than a story field, so the first item reads
         // 1.
-        holder.name.setText("" + (position + 1));
+        holder.name.setText(String.valueOf(position + 1));
 
         // For unlocked stories, the star level picks the badge. At 3 or more the badge is the
         // perfect style, at 1 or 2 the ordinary style, and at 0 there is no badge and a play icon
@@ -84,7 +84,7 @@
             // the lock slot.
             if (item.getStar_level() == 0) {
                 holder.lock.setVisibility(View.VISIBLE);
-                holder.lock.setImageResource(R.drawable.btn_play);
+                holder.setLockImage(R.drawable.btn_play);
             }
 
 
@@ -92,26 +92,8 @@
             // A locked story hides the badge and shows the lock icon, whatever its star level.
             holder.clearance.setVisibility(View.GONE);
             holder.lock.setVisibility(View.VISIBLE);
-            holder.lock.setImageResource(R.drawable.type_lock);
+            holder.setLockImage(R.drawable.type_lock);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Locked stories stop here with a toast and never reach the listener.
-                if (!item.isIs_unlock()) {
-                    ToastUtils.showToast("未解锁,还有未完成的剧情。");
-                    return;
-                }
-
-
-                if (mPOSClickListener != null) {
-                    mPOSClickListener.Pos(item.getStory_id() + "");
-                }
-
-            }
-        });
 
     }
 
@@ -135,12 +117,47 @@
         private TextView content;
         private TextView unlock;
         private TextView clearance;
+        /**
+         * Drawable currently applied to lock, so rebinding to the same icon skips reloading it.
+         * 0 means nothing has been applied yet. Always change the lock image through setLockImage.
+         */
+        private int lockRes;
 
         public ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             lock = view.findViewById(R.id.lock);
             clearance = view.findViewById(R.id.clearance);
+
+            // One listener per holder; the story is looked up when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A holder that is being removed or awaiting a rebind has no valid position.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return;
+                    }
+                    StoriesNewBean.DataBean item = mData.get(pos);
+
+                    // Locked stories stop here with a toast and never reach the listener.
+                    if (!item.isIs_unlock()) {
+                        ToastUtils.showToast("未解锁,还有未完成的剧情。");
+                        return;
+                    }
+
+                    if (mPOSClickListener != null) {
+                        mPOSClickListener.Pos(item.getStory_id() + "");
+                    }
+                }
+            });
+        }
+
+        void setLockImage(int resId) {
+            if (lockRes != resId) {
+                lock.setImageResource(resId);
+                lockRes = resId;
+            }
         }
     }
 }
